The MainActivity tests check each setting in one direction only. A box is clicked off but never clicked back on. Stored values are read by a fresh activity, but the user's own clicks are never followed into the next one. Style 1 is never read at opening, and no out-of-range style other than 7 is tried. The store-page tests don't check that exactly one page opens per click. The demo is never run again after it closes, and never run after the style goes back to the icon. Each of these round trips should be covered so that a half-working setting fails a test.

I want every setting on the main screen followed in both directions and through a reopen. I also want the demo shown more than once. The aim is that a listener that only handles half of its job fails a test. Today each setting is only pushed one way.

Take the check boxes first. eachCheckBoxStoresItsSwitch clicks each box once and reads the key back with a default of true. That catches a box that stores nothing, but not a box that only writes false. A listener hard-wired to store false, or one that stores only on uncheck, would pass. I will run a second pass that clicks each box again and reads the key with a default of false, so only a stored true passes. Both passes will also assert the box's own checked state. That ties what the view shows to what was written.

The opening test covers stored values only partly. It stores the incoming switch off and style 2, then reopens. The main and outgoing switches are never read in the off state, and style 1 is never read at opening at all. From pickingALockStyle I know rbSingleTouch maps to 1. So I will store the main and outgoing switches off and the style as 1, then open a third activity. It should show all three boxes unchecked, rbSingleTouch checked, and the other two buttons unchecked.

Every existing reopen reads values written through UtilityHelper. None reads values the user wrote by clicking. A listener could write to a different key than the one onCreate reads, and every current test would still pass. A new test will click the outgoing box off and pick multi touch, then open a fresh activity. It expects the main and incoming boxes still on, the outgoing box off, rbMultiTouch checked, and the other two buttons unchecked. For example, under the present tests a listener that stored the outgoing switch as "PREF_TURN_CALL_CONFIRM_OUTGOING" passes. With this test, the reopened box reads checked, because nothing stored falls back to on, and the assertFalse fails.

The out-of-range style test tries only 7. A check written as "greater than 2" and a default branch both handle 7, so the test cannot tell them apart. The value just past the last style, 3, and a negative one, -1, are the ones worth adding. I will loop over 7, 3 and -1, storing each before its own open. The earlier open has already written 0, so the bad value has to be stored again each time. The read-back still uses -1 as its default, so if -1 is stored and never corrected the read returns -1, not 0, and the assert fails.

For pickingALockStyle, the loop drives the buttons with setChecked. The demo test, however, relies on performClick storing the style. I will add a second pass that clicks each button as a user would and expects the same 1, 2, 0 sequence. After the first pass the stored value is 0. Clicking rbSingleTouch must therefore change it to 1, and no step passes by matching a leftover value.

In opensStoreOrWeb, each click currently reads only the first started activity's data string. That would not catch a market intent that was recorded as well as the fallback, or a click that opens both pages. With checkActivities on, the market start throws before it is logged. That is probably why the first getNextStartedActivity already returns the web page. So after each click I can assert that nothing further was started. The intent that did start must carry ACTION_VIEW, since canOpen registers only a VIEW intent for that URI. This turns the comment "never reaches the web address" into a real check.

The demo test shows the lock once and closes it with the icon. Nothing shows that a second demo still works afterwards. Closing could leave state behind, such as a view still held or a flag left set, that keeps the next lock away. After the first close I will open a fresh activity, click tvDemo, and check that the queued service still carries PREF_DEMO. Then I start it through LockScreen.start, take one touch with the lock still shown, and close it with the icon. The test also checks that this second service stopped itself.

singleAndMultiTouchStylesTakeOnlyTheirOwnTouch goes from style 1 to style 2 and stops there. It never returns to the icon style. A service that dropped the icon check after another style had been used would not be noticed. I will click rbLockIcon and run the demo again. One finger must leave the lock up, exactly as in the default-style demo, and touchIcon must close it. I won't assert what two fingers do under the icon style. Nothing in these tests says what that should be.

I also want a demo started after the style was stored directly, without touching any radio button. The existing comment says the service reads the style at each start. The new test makes that claim checkable. The activity opens on style 0, then UtilityHelper sets 1 while it stays open. The demo then started should close on a single touch. If the activity handed its own cached style to the service instead, the lock would stay up under one touch and the assertNull would fail.

I considered asserting that the review click toasts on each attempt, counting toasts. I also considered asserting that the menu click shows no toast. Neither behaviour is stated anywhere in these tests, so I leave both out. I also leave out radio button exclusivity after setChecked. Whether the buttons share a group or the activity unchecks the others isn't shown, and the new assertions only check buttons after a fresh open. There, the existing style-2 case already shows rbLockIcon unchecked.

Some edge cases fall out of ordering. In the check box passes the main box is clicked first. The existing pass already clicks the outgoing and incoming boxes after the main one is off, so the clicks reach them either way. The new return pass turns the main box back on first, which is the friendlier order in any case.

No new imports are needed. Intent is already imported, and everything I call is already used in the file: UtilityHelper's getters and setters, LockScreen's start, touch, touchIcon and shown, and the application shadow. I will widen the header comment to say that settings are followed both ways and that the demo is repeated. No existing assertion is loosened. The opening and round-trip checks only add further opens. The store-page checks read the same intent as before and add the action and the empty queue after it.

@@ -2,7 +2,9 @@
  * Exercises MainActivity through its views: opening it, reading and clicking its boxes, radio
  * buttons and images, then checking what reaches the preferences, the started activities and
  * services, the toast and the lock overlay. Preferences start empty in each test, and the demo
- * lock is driven through LockScreen as in the receiver tests.
+ * lock is driven through LockScreen as in the receiver tests. Settings are also followed both
+ * ways: a click turns a switch off and back on, a new activity shows what earlier clicks stored,
+ * and the demo can be shown again once closed and after the style changes back.
  */
 package ct.callconfirm.call.confirm;
 
@@ -70,14 +72,31 @@
 		assertFalse(checked(activity, R.id.ckActiveCallConfirmIn));
 		assertTrue(checked(activity, R.id.rbMultiTouch));
 		assertFalse(checked(activity, R.id.rbLockIcon));
+
+		// The main and outgoing switches stored off and style 1 read back as well, so every box
+		// and every button has been seen in both states.
+		UtilityHelper.setBooleanValue(app, "PREF_TURN_CALL_CONFIRM", false);
+		UtilityHelper.setBooleanValue(app, "PREF_TURN_CALL_CONFIRM_OUT", false);
+		UtilityHelper.setIntValue(app, STYLE, 1);
+		activity = open();
+		assertFalse(checked(activity, R.id.ckActiveCallConfirm));
+		assertFalse(checked(activity, R.id.ckActiveCallConfirmOut));
+		assertFalse(checked(activity, R.id.ckActiveCallConfirmIn));
+		assertTrue(checked(activity, R.id.rbSingleTouch));
+		assertFalse(checked(activity, R.id.rbMultiTouch));
+		assertFalse(checked(activity, R.id.rbLockIcon));
 	}
 
 	@Test
 	public void outOfRangeStyleShowsTheLockIconAndIsSavedAsZero() {
-		// 7 matches no button; opening must both check the icon button and write 0 back.
-		UtilityHelper.setIntValue(app, STYLE, 7);
-		assertTrue(checked(open(), R.id.rbLockIcon));
-		assertEquals(0, UtilityHelper.getIntValue(app, STYLE, -1));
+		// 7, 3 (just past the last style) and -1 match no button; opening must both check the
+		// icon button and write 0 back. The bad value is stored again before each open, since the
+		// open before it has already written 0.
+		for (int style : new int[] { 7, 3, -1 }) {
+			UtilityHelper.setIntValue(app, STYLE, style);
+			assertTrue(String.valueOf(style), checked(open(), R.id.rbLockIcon));
+			assertEquals(String.valueOf(style), 0, UtilityHelper.getIntValue(app, STYLE, -1));
+		}
 	}
 
 	@Test
@@ -90,7 +109,31 @@
 			// a box that stores nothing fail the assert.
 			activity.findViewById(ids[i]).performClick();
 			assertFalse(keys[i], UtilityHelper.getBooleanValue(app, keys[i], true));
-		}
+			assertFalse(keys[i], checked(activity, ids[i]));
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// A second click turns the box back on; reading with default false now makes a box
+			// that stores only its off state fail.
+			activity.findViewById(ids[i]).performClick();
+			assertTrue(keys[i], UtilityHelper.getBooleanValue(app, keys[i], false));
+			assertTrue(keys[i], checked(activity, ids[i]));
+		}
+	}
+
+	@Test
+	public void clickedSettingsReachTheNextActivity() {
+		MainActivity activity = open();
+		// Only the outgoing box is turned off and multi touch picked, both by the user's own
+		// clicks; the next activity must read those back and leave the rest as they were.
+		activity.findViewById(R.id.ckActiveCallConfirmOut).performClick();
+		activity.findViewById(R.id.rbMultiTouch).performClick();
+		activity = open();
+		assertTrue(checked(activity, R.id.ckActiveCallConfirm));
+		assertFalse(checked(activity, R.id.ckActiveCallConfirmOut));
+		assertTrue(checked(activity, R.id.ckActiveCallConfirmIn));
+		assertTrue(checked(activity, R.id.rbMultiTouch));
+		assertFalse(checked(activity, R.id.rbSingleTouch));
+		assertFalse(checked(activity, R.id.rbLockIcon));
 	}
 
 	@Test
@@ -101,6 +144,12 @@
 			((RadioButton) activity.findViewById(ids[i])).setChecked(true);
 			// (i + 1) % 3 maps single, multi, icon to 1, 2, 0; i = 2 gives 3 % 3 = 0. The icon
 			// comes last so its pick changes the stored 2 rather than matching the default.
+			assertEquals((i + 1) % 3, UtilityHelper.getIntValue(app, STYLE, -1));
+		}
+		// Clicking the buttons, as a user does, stores the same numbers; the stored 0 left by the
+		// first pass must change to 1 on the first click.
+		for (int i = 0; i < ids.length; i++) {
+			activity.findViewById(ids[i]).performClick();
 			assertEquals((i + 1) % 3, UtilityHelper.getIntValue(app, STYLE, -1));
 		}
 	}
@@ -133,12 +182,19 @@
 		// Only the web page resolves at first, so the click's market intent fails and falls back.
 		canOpen(webPage);
 		activity.findViewById(id).performClick();
-		assertEquals(webPage, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(webPage, started.getDataString());
+		// The failed market intent was never recorded, so the web page is the only start.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Once the market URI resolves too, the next click opens it and never reaches the web
 		// address.
 		canOpen("market://" + store);
 		activity.findViewById(id).performClick();
-		assertEquals("market://" + store, shadowOf(app).getNextStartedActivity().getDataString());
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://" + store, started.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void canOpen(String uri) {
@@ -163,6 +219,17 @@
 		assertNull(LockScreen.shown());
 		// Shows that close called stopSelf rather than only taking the view down.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+		// A second demo after the first has closed shows the lock again and closes the same way,
+		// so closing leaves nothing behind that keeps the next one away.
+		open().findViewById(R.id.tvDemo).performClick();
+		assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra(CallLockService.PREF_DEMO, false));
+		service = LockScreen.start();
+		LockScreen.touch(1);
+		assertNotNull(LockScreen.shown());
+		LockScreen.touchIcon();
+		assertNull(LockScreen.shown());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -185,6 +252,28 @@
 		assertNotNull(LockScreen.shown());
 		LockScreen.touch(2);
 		assertNull(LockScreen.shown());
+
+		// Going back to the icon style restores the first behaviour: one finger leaves the lock up
+		// and only the icon closes it.
+		activity.findViewById(R.id.rbLockIcon).performClick();
+		activity.findViewById(R.id.tvDemo).performClick();
+		LockScreen.start();
+		LockScreen.touch(1);
+		assertNotNull(LockScreen.shown());
+		LockScreen.touchIcon();
+		assertNull(LockScreen.shown());
+	}
+
+	@Test
+	public void demoUsesTheStoredStyleRatherThanTheOpenActivitysChoice() {
+		// The activity opens on style 0; style 1 is then stored without touching any button, and
+		// the demo that follows must still take a single touch, as the service reads the store.
+		MainActivity activity = open();
+		UtilityHelper.setIntValue(app, STYLE, 1);
+		activity.findViewById(R.id.tvDemo).performClick();
+		LockScreen.start();
+		LockScreen.touch(1);
+		assertNull(LockScreen.shown());
 	}
 
 }
